The node interface states several agreements in its comments: the three security-control methods must agree, getChildCount counts the direct children, getIndex is the inverse of getChildAt over the overall index, and every node is an item, a folder or both. Nothing enforces or checks these, so an implementation that breaks one goes unnoticed until a traversal or a security evaluation misbehaves. I want one shared, public way to check a single node against these stated agreements and get back a readable list of what it breaks. It must not change the interface that implementors already satisfy.

This interface is mostly documentation. Its comments state how the methods relate to each other. hasSecurityControls, getSecurityControlsCount and getSecurityControls "describe the same controls and should agree". getChildCount is "the count of the direct children". getIndex returns the overall child index that getChildAt takes. A node "can be an item only, a folder only or both". getName must be non-null. None of this is checked anywhere in the interface. Each implementation is trusted to honour it.

That trust is what callers rely on. The traversal code loops i from 0 to parent.getChildCount() and calls getChildAt(i) on each step. SDSUtilities does the same. The security evaluation reads getSecurityControls directly. If a node reports hasSecurityControls as true but hands back an empty list, or reports a child count that does not match its children, those loops quietly do the wrong thing. There is no single place to ask whether a given node honours its contract.

I cannot add abstract methods to the interface for this. SDSAbstractNode and its concrete subclasses implement it, and every implementor would stop compiling. The file uses raw List throughout, so I also should not count on default methods being available. A static nested class inside the interface works with any Java version and leaves the set of methods implementors must supply untouched. It also keeps the check next to the comments that define the rules. Putting it in SDSUtilities is the other obvious option, but the rules live here, and a reader of the interface should find the checker beside them.

The checker needs an entry point that returns the list of violations as plain strings, and a boolean convenience that is true when that list is empty. I will collect into an ArrayList, so that import has to be added. I keep raw types to match the rest of the file.

For security controls, I read hasSecurityControls, getSecurityControlsCount and the list once each. A null list counts as zero entries, since the stub node's comments show null is a possible "nothing" answer in this interface. There are two checks. The boolean must equal count > 0, and the count must equal the list size. For example, take a node whose hasSecurityControls is true, whose count is 0 and whose list holds one control. Today nothing notices. With the checker it reports "hasSecurityControls is true but getSecurityControlsCount is 0" and "getSecurityControlsCount is 0 but getSecurityControls holds 1". A consistent node with count 2 and a list of size 2 reports nothing.

For children, a negative count is reported and the rest of the child checks are skipped, because looping over it would mean nothing. The getNamedChild comment says the stub returns null from getChildren. So a null list is only a violation when getChildCount is above zero. Otherwise its size must equal the count. Then for each i below the count I call getChildAt(i). A null child is reported. Otherwise getIndex of that child must give i back, which is the round trip the getIndex and getChildAt comments describe.

Take a folder with four child folders and an item, so getChildCount is 5. Suppose it wrongly numbers the item separately, so that getIndex(getChildAt(4)) returns 0. The checker reports "getIndex of getChildAt(4) is 0". The folder-and-item comment says the item should sit at index 4, so that is exactly the case it is meant to catch.

I deliberately leave isLeaf out. Its comment says a leaf "cannot have any child families", but an item counts in the overall child index. So a leaf holding an item could legitimately have a child count of one, and I cannot derive a safe rule from the text. getNamedChild is also left out: to cross-check it I would need a child's name, and SDSReferencable is not known to expose one. The isItem/isFolder rule and the non-null name are direct statements, so both are checked. The stub node may well be neither an item nor a folder. If so, the checker will say so, which is the honest answer for a diagnostic.

The checker only reads; it changes nothing on the node and does not descend past direct children. Callers can walk a tree themselves if they want deep checks, and one bad node is not reported many times over. The accessors can fail when a node is backed by something remote. The checker lets any exception propagate rather than hide it, the same as a direct caller would see.

Besides the nested class, a few comments change so the interface points at what is now checked. The class comment gets a short paragraph naming the checker. The security-control comment says the checker reports disagreement. The getIndex comment states the round trip with getChildAt. The isFolder comment states that at least one of the two roles holds. The getChildCount comment states the equality with getChildren. The isItem comment is textually the same as the isFolder one, so I only extend the latter, anchored by its method line.

Tests should build small in-memory nodes and pin down several cases. A fully consistent folder-and-item node gives an empty list and isConsistent true. Each single breach gives exactly one expected message: the boolean/count mismatch, the count/list mismatch, a null getChildren with a positive count, a wrong getIndex, a null name, and neither role. A node with null getChildren and a count of 0 gives no violation.

@@ -1,5 +1,6 @@
 package com.evneren.eportal.directory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,11 @@
 		Allows for nodes with security controls to include a properties bean which
 		can be used to allow for user extensible attributes on nodes.
 	</p>
+	<br>
+	<p>
+		The agreements stated on the methods below can be checked for a single node
+		with {@link SDSNode.ContractCheck}, which lists each one the node breaks.
+	</p>
 */
 public interface SDSNode extends SDSReferencable
 {
@@ -43,7 +49,8 @@
 
 	/**
 	 * hasSecurityControls, getSecurityControlsCount and getSecurityControls describe the same
-	 * controls and should agree.
+	 * controls and should agree.  ContractCheck reports a node on which they do not; a null
+	 * list from getSecurityControls is taken as holding no controls.
 	 */
 	boolean hasSecurityControls();
 
@@ -54,6 +61,7 @@
 	/**
 		This returns the overall index of the child, i.e. when a node is a folder and item in one,
 		its the same index as a folder who does not have that condition if the children are the same.
+		For every i below getChildCount, getIndex(getChildAt(i)) should give i back.
 	*/
 	int getIndex(SDSReferencable child);
 
@@ -73,11 +81,13 @@
 		Note: the terms "Item" and "Folder" basically refer to roles for a node.  A node can be an item only,
 		a folder only or both.  A node is a folder if it can have child families.  A node is a folder if it can 
 		hold an item.
+		At least one of isItem and isFolder is true for every node.
 	*/
 	boolean isFolder();
 
 	/**
 		This is the count of the direct children not just the total descendant count.
+		It should equal the size of getChildren whenever getChildren is not null.
 	*/
 	int getChildCount();
 
@@ -105,4 +115,81 @@
 	 * SDSNameMatchTest matches this value as-is and needs it to be non-null.
 	 */
 	String getName();
+
+	/**
+	 * Checks one node against the agreements stated on the methods of this interface.
+	 * Each disagreement found is reported as one line of text; an empty list means none
+	 * was found.  Only the node and its direct children are examined, descendants are
+	 * not visited and the node is not changed.
+	 */
+	public static final class ContractCheck
+	{
+		private ContractCheck()
+		{
+		}
+
+		public static List findViolations(SDSNode node)
+		{
+			List violations = new ArrayList();
+			if (node.getName() == null) {
+				violations.add("getName returned null");
+			}
+			if (!node.isItem() && !node.isFolder()) {
+				violations.add("node is neither an item nor a folder");
+			}
+			checkSecurityControls(node, violations);
+			checkChildren(node, violations);
+			return violations;
+		}
+
+		public static boolean isConsistent(SDSNode node)
+		{
+			return findViolations(node).isEmpty();
+		}
+
+		private static void checkSecurityControls(SDSNode node, List violations)
+		{
+			boolean has = node.hasSecurityControls();
+			int count = node.getSecurityControlsCount();
+			List controls = node.getSecurityControls();
+			int listed = (controls == null) ? 0 : controls.size();
+			if (has != (count > 0)) {
+				violations.add("hasSecurityControls is " + has
+					+ " but getSecurityControlsCount is " + count);
+			}
+			if (count != listed) {
+				violations.add("getSecurityControlsCount is " + count
+					+ " but getSecurityControls holds " + listed);
+			}
+		}
+
+		private static void checkChildren(SDSNode node, List violations)
+		{
+			int count = node.getChildCount();
+			if (count < 0) {
+				violations.add("getChildCount is negative: " + count);
+				return;
+			}
+			List children = node.getChildren();
+			if (children == null) {
+				if (count > 0) {
+					violations.add("getChildren returned null but getChildCount is " + count);
+				}
+			} else if (children.size() != count) {
+				violations.add("getChildren holds " + children.size()
+					+ " but getChildCount is " + count);
+			}
+			for (int i = 0; i < count; i++) {
+				SDSReferencable child = node.getChildAt(i);
+				if (child == null) {
+					violations.add("getChildAt(" + i + ") returned null");
+				} else {
+					int index = node.getIndex(child);
+					if (index != i) {
+						violations.add("getIndex of getChildAt(" + i + ") is " + index);
+					}
+				}
+			}
+		}
+	}
 }
